The stack layout computes its scale factor by dividing the target height by the summed required heights of its children. When every child requires zero height, that division yields infinity or NaN, so the layout reports an infinite or NaN width and hands its children boxes that are infinite or NaN in size. Negative, NaN or infinite target heights produce negative or meaningless widths in the same way. Degenerate heights should give a well-defined, collapsed result: zero width, zero-sized child boxes and a non-negative height. That way nothing downstream receives non-finite geometry.

Both `getRequiredSize` and `constrainSize` follow the same pattern. They measure the children, take the widest required width and the sum of required heights, and compute `scaleY` as the target height divided by that sum. In `getRequiredSize` the target is `getSize().height`. In `constrainSize` it is `value.height`. The existing comment in `getRequiredSize` already admits the weakness: when the children's heights sum to zero, the float division does not throw and quietly produces infinity or NaN. Nothing guards against it.

The effects are easy to work out. Take two children of 40x0 and 80x0 and a target height of 100. Today `scaleY` is 100/0, which is positive infinity. `getRequiredSize` then reports a width of 80 times infinity, which is infinity, and a height of 100. In `constrainSize` each child's scaled height is 0 times infinity, which is NaN. Each child is therefore wrapped in an `AlignmentLayout` with a box of infinity by NaN, and that NaN probably spreads into positions and `yOffset`. A target height of 0 with zero-height children is worse still, because 0/0 gives NaN for the width itself.

The target height is a second source of trouble. If `value.height` is negative, say -50 with children of 40x20 and 80x30, `scaleY` becomes -1. The layout then reports a width of -80 and a height of -50, and gives its children boxes with negative dimensions. A NaN or infinite target height has the same kind of result. None of these are sizes any layout can sensibly use.

I want a single rule shared by both methods, because they must agree: the width `getRequiredSize` advertises has to match what `constrainSize` actually lays out. I will add two small private static helpers. The first, `sanitizeHeight`, turns negative, NaN and infinite heights into 0. The second, `computeScale`, returns 0 whenever the target height is not positive or the total children height is not a positive finite number, and otherwise performs the existing division. A factor of 0 is the natural collapse. It makes the scaled width 0 and every child's box 0 high, and the rest of the code then runs through its normal path without special branches. I considered splitting the height equally among zero-height children instead. That would invent a layout the children never asked for, and it could not work out a width from their aspect anyway, since a zero height gives no ratio. Throwing an exception was also an option, but the layout pass has no other error handling here, and a collapsed stack is easier to live with than a crash mid-layout.

The sanitized height also replaces the raw one as the reported height. A negative target height now yields 0x0 rather than -80x-50, and the empty-children branch likewise reports 0 instead of a negative or NaN height. For valid input nothing changes. The documented example of 40x20 and 80x30 at height 100 still gives scale 2, width 160 and boxes of 160x40 and 160x60, because `computeScale` simply divides when both values are positive and finite. I am also replacing the old comment about infinity and NaN, since it would otherwise describe behaviour that no longer exists.

In the zero-height example above, the new lines give a scale of 0, a reported size of 0x100 from `getRequiredSize`, and child boxes of 0x0 in `constrainSize`. The stack still returns the requested height 100 as its used height, which matches what it does today for a valid stack. `yOffset` keeps advancing by each child's actual height after alignment, which should now be finite.

There is one detail in the checks. A NaN total fails `<= 0.0f`, so `computeScale` tests `Float.isNaN` explicitly, and it tests `Float.isInfinite` for an infinite total. I am avoiding `Float.isFinite` so the code does not depend on a newer API level than the rest of the layout code probably targets.

Tests should pin down several cases. Children with all-zero heights should produce a finite zero width and 0x0 child boxes. A negative target height should report 0x0. A NaN target height should behave the same way. A stack with no children and a negative current height should report a height of 0. The valid 40x20 and 80x30 example should still give width 160 with boxes of 160x40 and 160x60. The one caller I know of, the ad diagnostics screen, simply constructs a `StackLayout` on its root view, so it is unaffected apart from no longer receiving non-finite sizes.

@@ -35,7 +35,7 @@
 		float usedWidth = 0.0f;
 		float usedHeight = 0;
 
-		float availableHeight = getSize().height;
+		float availableHeight = sanitizeHeight(getSize().height);
 		
 		// With no children, the required width is 0 and the height stays the current one.
 		if (children.size() == 0) {
@@ -54,9 +54,9 @@
 				totalLayoutHeight += layoutSize.height;
 			}
 
-			// If the children's required heights sum to zero, this float division gives infinity
-			// or NaN instead of throwing.
-			float scaleY = availableHeight / totalLayoutHeight;
+			// Children without any usable height cannot be stretched to fill the height;
+			// the scale then collapses to 0 and the stack reports no width.
+			float scaleY = computeScale(availableHeight, totalLayoutHeight);
 			float scaledWidth = maxLayoutWidth * scaleY;
 			float scaledHeight = availableHeight;
 
@@ -72,7 +72,7 @@
 		float usedWidth = 0.0f;
 		float usedHeight = 0;
 
-		float requiredHeight = value.height;
+		float requiredHeight = sanitizeHeight(value.height);
 		
 		if (children.size() == 0) {
 			usedHeight = requiredHeight;
@@ -92,7 +92,8 @@
 
 			// Example: children of 40x20 and 80x30 at a height of 100 give scale 2 and width 160,
 			// so their boxes are 160x40 and 160x60.
-			float scaleY = requiredHeight / totalLayoutHeight;
+			// If the children have no usable height the scale is 0 and every box collapses to 0x0.
+			float scaleY = computeScale(requiredHeight, totalLayoutHeight);
 
 			float scaledWidth = maxLayoutWidth * scaleY;
 			
@@ -123,6 +124,29 @@
     }
 
 
+	/*
+	 * Returns the factor that stretches children of the given total height to the target height.
+	 * When the target is not positive, or the children have no positive finite height, the factor
+	 * is 0 so that widths and boxes collapse to zero instead of becoming infinite or NaN.
+	 */
+	private static float computeScale(float targetHeight, float totalLayoutHeight) {
+		if (targetHeight <= 0.0f || Float.isNaN(totalLayoutHeight) || Float.isInfinite(totalLayoutHeight)
+				|| totalLayoutHeight <= 0.0f) {
+			return 0.0f;
+		}
+		return targetHeight / totalLayoutHeight;
+	}
+
+	/*
+	 * Negative, NaN and infinite heights cannot be stacked into; they are treated as 0.
+	 */
+	private static float sanitizeHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+			return 0.0f;
+		}
+		return height;
+	}
+
 	public boolean getIsVariableWidth() {
 		return true;
 	}
